Paging through my arena entries loses the page on screen whenever a request goes wrong. When a page fails to load or parse, the list is rebuilt from whatever rows were read before the error. Those rows can be half-filled and out of step with each other, and the page number still moves on. Tapping next past the last page shows an empty list and keeps counting upwards, so the user has to tap back several times.

A failed load should keep the page already shown and its number. A next page with no rows should say there is no next page and stay put, just as the previous button does at page 1. The request and parsing code is also duplicated in two places and should exist only once.

Today two identical worker bodies exist: one inline in onCreate for the first page and one in valsatix_page for every later page. Both GET the page, store the body in tx_rul, parse it into jsonary, and append each row's fields straight onto the activity's accumulator strings. They set loadFailed on any exception and then post a message. Before starting its worker, valsatix_page wipes every accumulator, listcount and tx_rul, because the worker only appends. The handler shows a toast if loadFailed is set, but it always calls setupListAdapter afterwards.

That ordering is the root of the problem. By the time the response arrives, the old page's data has already been thrown away. So the handler cannot fall back to it. It can only show what the new worker left in the shared fields.

On a parse failure part-way through a row, the accumulators end up misaligned. Say page 2 has three rows and the third lacks "pk_okk". Then idx_id, usernam_id and the others up to valsatix_okk_id hold three values plus the trailing comma, but pk_okk_id holds only two. listcount is 2, taken from the second row's count. After split with limit -1, idx has 4 entries and pk_okk has 3. The adapter is told 2, so it probably does not index past the short array. Still, the user sees a truncated page 2, number_page stays at 2, and a toast says loading failed.

The empty-page case is similar. The next button increments number_page with no bound, as its own comment admits. Suppose the user is on page 3 and the server answers page 4 with an empty array. The accumulators have been cleared, listcount is 0 and the list shows nothing. number_page is 4, and another tap goes to 5.

The fix is to stop letting a worker write into state that is on screen. I want each load to parse into its own object. That object carries the page number it asked for, the fifteen comma-joined strings, the row count, listcount, the raw body, the parsed array and a failed flag. The worker hands it to the handler as the message's obj. The handler then decides on the main thread whether to accept it.

Accepting means copying everything into the existing accumulator fields, listcount, tx_rul and jsonary, recording the page as the one on screen, and calling setupListAdapter as before. Rejecting means leaving all of that alone and setting number_page back to the page on screen. In both cases the overlay is swapped back for the list. The existing adapter still holds the old rows, so the list reappears unchanged.

I keep the public fields and setupListAdapter exactly as they are. The public static arrays and the accumulator strings may well be read elsewhere, probably by the adapter. Routing the accepted page through them keeps their meaning: they always describe the page on screen.

The alternative the code suggests is to keep the shared accumulators and snapshot them before clearing. That needs a second set of fifteen strings plus restore logic, and it still has the worker writing fields the main thread reads. A per-load result object is simpler. It also removes the need for the volatile loadFailed flag, since Handler.sendMessage already orders the worker's writes before handleMessage reads them.

Merging the two workers falls out naturally. onCreate just asks for the current page through the same loader that valsatix_page uses, and valsatix_page shrinks to that one call. It no longer clears anything, and its comment changes to say so. The loader captures number_page on the main thread as the result's page. The URL still reads number_page on the worker, which is safe. Both page buttons return early while the loading overlay is visible, and the handler only changes number_page after the worker has posted. I reword the comments on both buttons to match.

The rules in the handler are as follows. A failed result with a page already on screen shows the existing "加载失败" toast, restores number_page and returns without touching the adapter. A failed first load has nothing to fall back to. There I replace the result with an empty one for the same page and accept it, so the user sees an empty list rather than misaligned partial rows. With no rows, idx_id is "", split gives one empty entry and listcount is 0, which matches what an empty page gives today.

A successful result with zero rows is rejected only when a page is already on screen and the requested page is higher. That case shows "没有下一页了", mirroring the "没有上一页了" toast of the previous button, and restores number_page. An empty page 1 on first load is still accepted, since the user may simply have no entries. An empty lower page reached through the previous button is accepted too, because "no next page" would be the wrong message there.

Worked through with the new rules: on page 3 with ten rows, an empty page 4 leaves the ten rows visible, number_page is 3 again and the toast appears. The broken page 2 from earlier leaves page 1 on screen with its rows intact and number_page back at 1. A non-200 response leaves the body null, the JSONArray constructor throws, and the result counts as failed, just as tx_rul being null failed the parse before.

Other details change along with this. tx_rul's comment no longer talks about being reset to null before each page; it now holds the accepted page's body. The accumulator comment notes that only the main thread writes them. The number_page comment mentions the fallback. setupListAdapter's comment stops saying it reads what the worker wrote. The class comment describes the new failure and end-of-list behaviour instead of partial rows.

A test should pin down three things. An exception on the third row of a later page leaves idx and pk_okk exactly as they were, with number_page unchanged. An empty array for page n+1 restores number_page to n and keeps the adapter. A failed first load yields listcount 0 with single-entry arrays. It should also confirm that an empty page 1 and a normal page flip behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's list of arena entries one server page at a time. A worker thread GETs
- * the page for number_page, parses the JSON array and appends each row's fields to comma-joined
- * string fields, then posts to the main-thread handler. The handler splits those strings into the
- * static arrays, builds a LoaderAdapter_pkvs over them and swaps the loading overlay for the list.
- * The previous and next images clear the accumulators through valsatix_page and fetch again, and
- * they ignore taps while the overlay is visible. A parse failure sets loadFailed, which the
- * handler reports with a toast before building the list from whatever rows were already appended.
+ * the page for number_page, parses the JSON array into comma-joined strings of its own and posts
+ * them to the main-thread handler. The handler copies an accepted page into the accumulator
+ * fields, splits them into the static arrays, builds a LoaderAdapter_pkvs over them and swaps the
+ * loading overlay for the list. The previous and next images change number_page and fetch again
+ * through valsatix_page, and they ignore taps while the overlay is visible. A failed load shows a
+ * toast and keeps the page already on screen; a next page with no rows shows a toast and keeps
+ * the current page and its number.
  */
 package com.selvomex;
 
@@ -94,12 +95,14 @@
 	TextView textView3;
 	private LoaderAdapter_pkvs adapter;
 	/**
-	 * Reset to null before each later page, so a body from an earlier page is never parsed again.
+	 * Body of the page on screen, set when the handler accepts a page. Each load parses its own
+	 * body, so a body from an earlier page is never parsed again.
 	 */
 	public String tx_rul = null;
 
 	/**
-	 * Each accumulator holds one value per row followed by a comma, so two rows give for example
+	 * The accumulators describe the page on screen and are written only on the main thread, when
+	 * the handler accepts a page. Each holds one value per row followed by a comma, so two rows give for example
 	 * "7,9,". The free-text fields have ASCII commas swapped for full-width ones so that the later
 	 * split still yields one entry per row.
 	 */
@@ -123,27 +126,41 @@
 	
 	/**
 	 * Page number starting at 1, sent as the page_size query parameter; the previous button keeps
-	 * it at 1 or above.
+	 * it at 1 or above, and the handler sets it back to the page on screen when a load fails or
+	 * a next page has no rows.
 	 */
 	public int number_page=1;//页数
 	
 	/**
-	 * Written by the worker thread and read by the handler on the main thread, hence volatile; the
-	 * handler clears it after showing the toast.
-	 */
-	private volatile boolean loadFailed;
+	 * The page whose rows the list shows, or 0 until the first load has ended. A later load that
+	 * fails, or a next page with no rows, sets number_page back to this value.
+	 */
+	private int shownPage = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (loadFailed) {
-				loadFailed = false;
+			PageResult result = (PageResult) msg.obj;
+			if (result.failed) {
 				Toast.makeText(valsatix.this, "加载失败", Toast.LENGTH_SHORT).show();
-			}
-			// The list is rebuilt even after a failure, so it shows the rows appended before the
-			// exception, or an empty page.
+				if (shownPage > 0) {
+					// The page already on screen stays, and so does its number.
+					number_page = shownPage;
+					showList();
+					return;
+				}
+				// Nothing is on screen yet, so the page is shown empty rather than with the
+				// rows parsed before the error.
+				result = new PageResult(result.page);
+			} else if (result.rows == 0 && shownPage > 0 && result.page > shownPage) {
+				// The server has no rows past the page on screen, so it stays as it is.
+				number_page = shownPage;
+				Toast.makeText(valsatix.this, "没有下一页了",
+						Toast.LENGTH_LONG).show();
+				showList();
+				return;
+			}
+			applyPage(result);
 			setupListAdapter();
-
-			mListview.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			showList();
 		}
 	};
 
@@ -208,8 +225,8 @@
 		shang.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Ignores taps while a page is loading, so two workers never append to the same
-				// accumulators.
+				// Ignores taps while a page is loading, so only one request is in flight and
+				// number_page cannot change under it.
 				if (loading.getVisibility() == View.VISIBLE) return;
 				number_page--;
 				// From page 1 the decrement gives 0, which is set back to 1 with a toast and no
@@ -234,7 +251,8 @@
 
 			public void onClick(View arg0) {
 				if (loading.getVisibility() == View.VISIBLE) return;
-				// No upper bound is checked here.
+				// The upper bound is found when the page arrives: a page with no rows sends
+				// number_page back to the page on screen.
 				number_page++;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
@@ -243,83 +261,8 @@
 		});	
 		
 		
-		// First load, for page 1; valsatix_page repeats the same request and parsing for later
-		// pages.
-		this.thread = new Thread(new Runnable() {
-			public void run() {
-
-				HttpGet httpGet = new HttpGet(
-						
-						BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/my_valsatix_list_page?username="
-								+ Uri.encode(username)+"&page_size="+number_page);
-
-				HttpParams params = new BasicHttpParams();
-
-				HttpClient client = new DefaultHttpClient(params);
-
-				try {
-					HttpResponse httpResp = client.execute(httpGet);
-
-					if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-						tx_rul = EntityUtils.toString(httpResp.getEntity());
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				finally {
-					client.getConnectionManager().shutdown();
-
-				}
-
-				try {
-					// Malformed JSON or a missing key throws into the catch below, and fields
-					// already appended for earlier rows are kept.
-					jsonary = new JSONArray(tx_rul);
-
-					for (int i = 0; i < jsonary.length(); i++) {
-
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						
-						idx_id += jsonobj.getString("idx") + ",";  //擂台id编号
-						usernam_id += jsonobj.getString("userid") + ",";//用户id
-						info_id += jsonobj.getString("info").replace(",", "，")+ ",";//擂台情况
-						info_txt1_id += jsonobj.getString("info_txt1").replace(",", "，")+ ",";//用户1参加擂台理由
-						image_url_id += jsonobj.getString("image_url")+ ",";//用户1头像地址
-						photo_id += jsonobj.getString("photo")+ ",";//用户1头像地址id 
-						myname_id += jsonobj.getString("myname").replace(",", "，")+ ",";//用户1姓名
-						times_id += jsonobj.getString("times")+ ",";//擂台时间
-						
-						usernam_id1 += jsonobj.getString("userid1")+ ",";//用户2id
-						image_url_id1 += jsonobj.getString("image_url1")+ ",";//用户2头像地址
-						photo_id1 += jsonobj.getString("photo1")+ ",";//用户2头像地址id 
-						myname_id1 += jsonobj.getString("myname1").replace(",", "，")+ ",";//用户2姓名
-						info_txt2_id += jsonobj.getString("info_txt2").replace(",", "，")+ ",";//用户2参加擂台理由
-						
-						valsatix_okk_id += jsonobj.getString("valsatix_okk")
-								+ ",";// 擂台瞬间号
-						pk_okk_id += jsonobj.getString("pk_okk")
-								+ ",";// PK瞬间号
-						// Overwritten on every row, so the last row's count is the one used.
-						listcount = Integer
-								.parseInt(jsonobj.getString("count"));
-
-					}
-
-				} catch (Exception localException) {
-					loadFailed = true;
-				}
-
-				 Message message = new Message();
-                 message.what = 1;
-                 // what is always 1; a failure is signalled through loadFailed instead.
-                 valsatix.this.handler.sendMessage(message);
-			}
-		});
-
-		this.thread.start();
+		// First load, for page 1; later pages go through valsatix_page and the same loader.
+		loadPage();
 		
 		textView3.setOnClickListener(new View.OnClickListener() {
 
@@ -340,8 +283,9 @@
 	}
 
 	/**
-	 * Must run on the main thread after a load ends, because it reads the accumulators the worker
-	 * wrote and replaces the adapter. split with limit -1 keeps the trailing empty entry, so
+	 * Must run on the main thread after the handler accepts a page, because it reads the
+	 * accumulators that page filled and replaces the adapter. split with limit -1 keeps the
+	 * trailing empty entry, so
 	 * "7,9," gives 3 entries and an empty string gives 1; the adapter gets the row count
 	 * separately as listcount.
 	 */
@@ -372,34 +316,57 @@
 	}
 	
 	/**
-	 * Clears every accumulator, listcount and tx_rul before starting the worker, because the
-	 * worker only appends; without this reset the new page would be added after the old one.
-	 * Callers show the overlay first, so the buttons stay blocked until the handler runs.
+	 * Starts loading page number_page. The accumulators, listcount and the list on screen stay as
+	 * they are until the handler accepts the new page, so a failed or empty page can fall back to
+	 * them. Callers show the overlay first, so the buttons stay blocked until the handler runs.
 	 */
 	public void valsatix_page(){
-		
-		idx_id = "";
-		usernam_id = "";
-		info_id = "";
-		info_txt1_id = "";
-		info_txt2_id = "";
-		image_url_id = "";
-		photo_id = "";
-		myname_id = "";
-		times_id = "";
-		
-		usernam_id1 = "";
-		image_url_id1 = "";
-		photo_id1 = "";
-		myname_id1 = "";
-		
-		valsatix_okk_id = "";
-		pk_okk_id = "";
-		listcount = 0;
-		tx_rul = null;
-		
+		loadPage();
+	}
+
+	/**
+	 * Copies an accepted page into the accumulator fields, listcount, tx_rul and jsonary and
+	 * records it as the page on screen. Runs on the main thread only, before setupListAdapter.
+	 */
+	private void applyPage(PageResult result) {
+		idx_id = result.idx_id;
+		usernam_id = result.usernam_id;
+		info_id = result.info_id;
+		info_txt1_id = result.info_txt1_id;
+		image_url_id = result.image_url_id;
+		photo_id = result.photo_id;
+		myname_id = result.myname_id;
+		times_id = result.times_id;
+		
+		usernam_id1 = result.usernam_id1;
+		image_url_id1 = result.image_url_id1;
+		photo_id1 = result.photo_id1;
+		myname_id1 = result.myname_id1;
+		info_txt2_id = result.info_txt2_id;
+		
+		valsatix_okk_id = result.valsatix_okk_id;
+		pk_okk_id = result.pk_okk_id;
+		listcount = result.listcount;
+		tx_rul = result.body;
+		jsonary = result.array;
+		shownPage = result.page;
+	}
+
+	private void showList() {
+		mListview.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches page number_page on a worker thread into a fresh PageResult and posts it to the
+	 * handler. number_page cannot change while the request runs, because the page buttons ignore
+	 * taps while the overlay is visible.
+	 */
+	private void loadPage() {
+		final int page = number_page;
 		this.thread = new Thread(new Runnable() {
 			public void run() {
+				PageResult result = new PageResult(page);
 
 				HttpGet httpGet = new HttpGet(
 						
@@ -415,7 +382,7 @@
 
 					if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-						tx_rul = EntityUtils.toString(httpResp.getEntity());
+						result.body = EntityUtils.toString(httpResp.getEntity());
 
 					}
 				} catch (Exception e) {
@@ -428,42 +395,49 @@
 				}
 
 				try {
-					jsonary = new JSONArray(tx_rul);
-
-					for (int i = 0; i < jsonary.length(); i++) {
-
-						JSONObject jsonobj = jsonary.getJSONObject(i);
+					// Malformed JSON or a missing key throws into the catch below; the rows
+					// parsed so far stay in this result and the handler discards them.
+					JSONArray array = new JSONArray(result.body);
+
+					for (int i = 0; i < array.length(); i++) {
+
+						JSONObject jsonobj = array.getJSONObject(i);
 						
-						idx_id += jsonobj.getString("idx") + ",";  //擂台id编号
-						usernam_id += jsonobj.getString("userid") + ",";//用户id
-						info_id += jsonobj.getString("info").replace(",", "，")+ ",";//擂台情况
-						info_txt1_id += jsonobj.getString("info_txt1").replace(",", "，")+ ",";//用户1参加擂台理由
-						image_url_id += jsonobj.getString("image_url")+ ",";//用户1头像地址
-						photo_id += jsonobj.getString("photo")+ ",";//用户1头像地址id 
-						myname_id += jsonobj.getString("myname").replace(",", "，")+ ",";//用户1姓名
-						times_id += jsonobj.getString("times")+ ",";//擂台时间
+						result.idx_id += jsonobj.getString("idx") + ",";  //擂台id编号
+						result.usernam_id += jsonobj.getString("userid") + ",";//用户id
+						result.info_id += jsonobj.getString("info").replace(",", "，")+ ",";//擂台情况
+						result.info_txt1_id += jsonobj.getString("info_txt1").replace(",", "，")+ ",";//用户1参加擂台理由
+						result.image_url_id += jsonobj.getString("image_url")+ ",";//用户1头像地址
+						result.photo_id += jsonobj.getString("photo")+ ",";//用户1头像地址id 
+						result.myname_id += jsonobj.getString("myname").replace(",", "，")+ ",";//用户1姓名
+						result.times_id += jsonobj.getString("times")+ ",";//擂台时间
 						
-						usernam_id1 += jsonobj.getString("userid1")+ ",";//用户2id
-						image_url_id1 += jsonobj.getString("image_url1")+ ",";//用户2头像地址
-						photo_id1 += jsonobj.getString("photo1")+ ",";//用户2头像地址id 
-						myname_id1 += jsonobj.getString("myname1").replace(",", "，")+ ",";//用户2姓名
-						info_txt2_id += jsonobj.getString("info_txt2").replace(",", "，")+ ",";//用户2参加擂台理由
+						result.usernam_id1 += jsonobj.getString("userid1")+ ",";//用户2id
+						result.image_url_id1 += jsonobj.getString("image_url1")+ ",";//用户2头像地址
+						result.photo_id1 += jsonobj.getString("photo1")+ ",";//用户2头像地址id 
+						result.myname_id1 += jsonobj.getString("myname1").replace(",", "，")+ ",";//用户2姓名
+						result.info_txt2_id += jsonobj.getString("info_txt2").replace(",", "，")+ ",";//用户2参加擂台理由
 						
-						valsatix_okk_id += jsonobj.getString("valsatix_okk")
+						result.valsatix_okk_id += jsonobj.getString("valsatix_okk")
 								+ ",";// 擂台瞬间号
-						pk_okk_id += jsonobj.getString("pk_okk")
+						result.pk_okk_id += jsonobj.getString("pk_okk")
 								+ ",";// PK瞬间号
-						listcount = Integer
+						// Overwritten on every row, so the last row's count is the one used.
+						result.listcount = Integer
 								.parseInt(jsonobj.getString("count"));
+						result.rows++;
 
 					}
+					result.array = array;
 
 				} catch (Exception localException) {
-					loadFailed = true;
+					result.failed = true;
 				}
 
 				 Message message = new Message();
                  message.what = 1;
+                 // what is always 1; a failure travels in the result passed as obj.
+                 message.obj = result;
                  valsatix.this.handler.sendMessage(message);
 			}
 		});
@@ -473,6 +447,41 @@
 	}
 
 	
+	/**
+	 * One page as the worker parsed it. Only the worker that created it appends to it, and it
+	 * reaches the handler as the message's obj, so no two loads share accumulators.
+	 */
+	private static class PageResult {
+		final int page;
+		boolean failed;
+		int rows;
+		int listcount;
+		String body;
+		JSONArray array;
+
+		String idx_id = "";
+		String usernam_id = "";
+		String info_id = "";
+		String info_txt1_id = "";
+		String image_url_id = "";
+		String photo_id = "";
+		String myname_id = "";
+		String times_id = "";
+		
+		String usernam_id1 = "";
+		String image_url_id1 = "";
+		String photo_id1 = "";
+		String myname_id1 = "";
+		String info_txt2_id = "";
+		
+		String valsatix_okk_id = "";
+		String pk_okk_id = "";
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
